The weather card screen has three options, wind_digress, wind_speed and air_quality, and they all start turned on. Once several are off, the only way back is to tap each one again, and every tap sends its own refresh of the main weather page.

Let a long press on any of the three options turn all of them on, with icons, previews and saved settings in step and a single refresh. If all three are already on, a long press should change nothing and send no refresh. Holding an option must no longer toggle it like a tap. Ordinary taps keep working as they do now.

The class comment describes the screen well: three booleans in Storage, all defaulting to true, and an onClick() that flips one flag per tap. Each branch of onClick() saves the inverse of its own flag, updates its own icon and preview, and posts REFRESH_MAIN_WEATHER. Nothing on the screen acts on the three options together, so the starting state can only be rebuilt one option at a time.

That is a small gap, but it belongs to this screen. The starting state is the only arrangement the class itself defines, and a user who has tried things out is likely to want it back. With all three options off, that takes three taps and three posts of REFRESH_MAIN_WEATHER, and whatever listens for that event probably reloads the main page each time, although only the last state matters.

I choose a long press on the options because they are already the controls for these flags and already have this activity as their click listener. A separate reset button would be easier to discover, but it needs a layout entry and a translated label, which is a lot for a shortcut. The cost of the gesture is that nothing on the screen announces it, and I accept that because every option can still be turned on with a tap.

The activity is registered as a View.OnClickListener for these views, so I have it implement View.OnLongClickListener as well and register it in the same place in setView(). Only the three option views get the long-press listener. onLongClick() therefore does not need to look at the view id the way onClick() does, since the result is the same whichever option is held.

The return value of onLongClick() matters more than it seems. Android treats a long press as handled only when the listener returns true; if it returns false, lifting the finger still produces a click. That click would reach onClick() and flip the held option, so a restore would immediately be followed by one option going off again. For that reason the method returns true on every path, including the one where there is nothing to restore.

This does change one existing behaviour. Without a long-press listener, holding an option and letting go most likely counts as a normal click, so today a slow press toggles the option. Afterwards a slow press restores instead. The two meanings cannot share one gesture, and a short tap still reaches the same branch of onClick() and saves the same inverse value.

Take wind_digress and wind_speed stored as false and air_quality never stored. Today, holding tv_wind_speed and releasing it goes through the click branch: windSpeedOn is false, true is saved for wind_speed, iv_weather_card_3 becomes VISIBLE, and wind_digress stays false. With the new method, the combined check is false because wind_digress is false, so true is saved under all three keys, all three icons use weather_card_selected, all three previews become VISIBLE, and one event is posted.

Now take all three flags as true and hold tv_air_quality. Today the release flips air_quality to false and sets iv_weather_card_4 to GONE. With the new method, the combined check is true, so it returns before it saves anything, touches any view or posts. Skipping the post is deliberate, because a refresh with no changed flag only makes the main page do work for nothing. The check reads each flag with a default of true, as the class comment describes, so a fresh install with nothing stored also counts as all on.

When something is off, I save true for all three flags instead of only for the ones that are false. Writing true over a stored true changes nothing, and writing it where nothing was stored gives the value the default already yields. Three plain calls are easier to follow than three conditions. All saves come before the post, which matches the order the click branches already follow, so a listener that reads Storage on REFRESH_MAIN_WEATHER sees the restored flags.

The restore has to set an icon and a preview for each option, and the click branches already do that in two near-identical halves each. Copying the "on" half three more times would leave yet another place where an icon and its preview could drift apart. I put the pair into a private showOption(), which takes the option's view id, the preview's view id and the new state, and I call it from the three branches as well. In the tap on tv_wind_diggress with windDigressOn true, the present code chooses weather_card_unselected and sets iv_weather_card_2 to GONE. showOption() receives false there and does exactly the same.

The pairing of ids is the easiest thing to get wrong in those calls. wind_digress goes with iv_weather_card_2, wind_speed with iv_weather_card_3 and air_quality with iv_weather_card_4, exactly as the branches pair them now. The spelling tv_wind_diggress is the resource's real name and stays as it is. The class comment should also mention the long press, since it presents itself as a summary of what the screen does.

An existing Robolectric test builds the activity through its normal lifecycle, and that keeps working because the extra listener needs nothing from the caller. New tests should turn two options off, call performLongClick() on the third, and check that all three flags are true, all three previews are visible and exactly one event is posted. A second test should long-press with everything on and check that performLongClick() returns true, no flag changes and no event is posted. A third should tap each option once and check that only its own flag and preview change, which protects the id pairing in showOption().

@@ -3,7 +3,8 @@
  * air_quality. Each option is a boolean in Storage that defaults to true, so all three start
  * selected. setView() reads the flags once to set each option's left icon and its preview image.
  * onClick() flips one flag per tap, updates the same two views and posts REFRESH_MAIN_WEATHER on
- * the event bus.
+ * the event bus. A long press on any option turns all three on again and, if any was off, posts
+ * that event once.
  */
 package com.braredor.weather.forecast.activity
 
@@ -21,7 +22,7 @@
 import com.braredor.weather.forecast.util.StatusBarUtil
 import com.braredor.weather.forecast.util.Storage
 
-class WeatherCardActivity : BaseActivity(), View.OnClickListener {
+class WeatherCardActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     val TAG = "WeatherCardActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +78,42 @@
         findViewById<TextView>(R.id.tv_wind_diggress).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_wind_speed).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_air_quality).setOnClickListener(this)
+
+        // A long press does the same on every option, see onLongClick().
+        findViewById<TextView>(R.id.tv_wind_diggress).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_wind_speed).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_air_quality).setOnLongClickListener(this)
+    }
+
+    /**
+     * Sets one option's left icon and shows or hides its preview image.
+     */
+    private fun showOption(optionId: Int, previewId: Int, on: Boolean) {
+        val option: TextView = findViewById(optionId)
+        setLeftImg(this, option, if (on) R.drawable.weather_card_selected else R.drawable.weather_card_unselected)
+        findViewById<ImageView>(previewId).visibility = if (on) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns all three options on again. Only the option views register for long presses.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val context: Context = this
+        val allOn = Storage.getBoolean(context, "wind_digress", true) &&
+                Storage.getBoolean(context, "wind_speed", true) &&
+                Storage.getBoolean(context, "air_quality", true)
+        // With nothing to restore, nothing is saved or posted. The press is still consumed,
+        // because returning false would let the release count as a tap and flip the option.
+        if (allOn)
+            return true
+        Storage.saveBoolean(context, "wind_digress", true)
+        Storage.saveBoolean(context, "wind_speed", true)
+        Storage.saveBoolean(context, "air_quality", true)
+        showOption(R.id.tv_wind_diggress, R.id.iv_weather_card_2, true)
+        showOption(R.id.tv_wind_speed, R.id.iv_weather_card_3, true)
+        showOption(R.id.tv_air_quality, R.id.iv_weather_card_4, true)
+        EventBusUtils.post(EventMessage(EventbusCode.REFRESH_MAIN_WEATHER, ""))
+        return true
     }
 
     fun setRefresh() {
@@ -100,19 +137,7 @@
             Storage.saveBoolean(context, "wind_digress", !windDigressOn)
             // !windDigressOn is the value just saved. True means the option is now on, so its
             // preview image is shown.
-            if (!windDigressOn) {
-                val wind_digress: TextView = findViewById(R.id.tv_wind_diggress)
-                setLeftImg(context, wind_digress, R.drawable.weather_card_selected)
-
-                val weather_card_2: ImageView = findViewById(R.id.iv_weather_card_2)
-                weather_card_2.visibility = View.VISIBLE
-            } else {
-                val wind_digress: TextView = findViewById(R.id.tv_wind_diggress)
-                setLeftImg(context, wind_digress, R.drawable.weather_card_unselected)
-
-                val weather_card_2: ImageView = findViewById(R.id.iv_weather_card_2)
-                weather_card_2.visibility = View.GONE
-            }
+            showOption(R.id.tv_wind_diggress, R.id.iv_weather_card_2, !windDigressOn)
             // Posted only after the new value is saved, so anything that reads Storage on
             // REFRESH_MAIN_WEATHER gets the updated flag.
             EventBusUtils.post(EventMessage(EventbusCode.REFRESH_MAIN_WEATHER, ""))
@@ -125,19 +150,7 @@
             Storage.saveBoolean(context, "wind_speed", !windSpeedOn)
             // !windSpeedOn is the value just saved. True shows the iv_weather_card_3 preview and
             // the selected icon.
-            if (!windSpeedOn) {
-                val wind_speed: TextView = findViewById(R.id.tv_wind_speed)
-                setLeftImg(context, wind_speed, R.drawable.weather_card_selected)
-
-                val weather_card_3: ImageView = findViewById(R.id.iv_weather_card_3)
-                weather_card_3.visibility = View.VISIBLE
-            } else {
-                val wind_speed: TextView = findViewById(R.id.tv_wind_speed)
-                setLeftImg(context, wind_speed, R.drawable.weather_card_unselected)
-
-                val weather_card_3: ImageView = findViewById(R.id.iv_weather_card_3)
-                weather_card_3.visibility = View.GONE
-            }
+            showOption(R.id.tv_wind_speed, R.id.iv_weather_card_3, !windSpeedOn)
 
             EventBusUtils.post(EventMessage(EventbusCode.REFRESH_MAIN_WEATHER, ""))
         } else if (id == R.id.tv_air_quality) {
@@ -148,19 +161,7 @@
             // Same pattern as the other two options. !quality_of_air is the new stored value, and
             // true shows the selected icon and the iv_weather_card_4 preview.
             Storage.saveBoolean(context, "air_quality", !quality_of_air)
-            if (!quality_of_air) {
-                val air_quality: TextView = findViewById(R.id.tv_air_quality)
-                setLeftImg(context, air_quality, R.drawable.weather_card_selected)
-
-                val weather_card_4: ImageView = findViewById(R.id.iv_weather_card_4)
-                weather_card_4.visibility = View.VISIBLE
-            } else {
-                val air_quality: TextView = findViewById(R.id.tv_air_quality)
-                setLeftImg(context, air_quality, R.drawable.weather_card_unselected)
-
-                val weather_card_4: ImageView = findViewById(R.id.iv_weather_card_4)
-                weather_card_4.visibility = View.GONE
-            }
+            showOption(R.id.tv_air_quality, R.id.iv_weather_card_4, !quality_of_air)
             EventBusUtils.post(EventMessage(EventbusCode.REFRESH_MAIN_WEATHER, ""))
         }
     }
